When a miscellaneous counter's file is missing from the library, the default mine counter image appears with no explanation. When loading fails, only a bare stack trace is printed, without the file. Name the counter file and library in both cases, and say when the default image stands in, so wrong counters can be traced.

loadBaseImage asks Util.existsInLibrary about the counter file and tries to load it only when the answer is yes. When the answer is no, nothing is said: baseImage is still null, so the default mine counter image takes its place. To a player this looks like a real counter of the wrong kind. A Throwable does leave a stack trace, but nothing of ours adds which counter file or which library was involved. A third case is quieter still: if getImage on the loaded image returns null and nothing throws, the default appears without a word.

I want each of these points to write a line holding the counter file as stored and the role used as the library. The stored value matters because the prompt dialog passes '~' plus a path to setCounterFile, and that is the string the library lookup receives, while the image holder is asked with the stripped name. I keep to System.err, since printStackTrace already writes there and the line then sits beside its trace. A static Logger would be the obvious alternative, but pieces are probably serialized into saved games, and a static initializer changes the default serial version of a class that declares none. A private method does not, so one small private helper is the safer shape.

Take the counter file "~mine.gif" with role "FC", absent from the library. Today the default image is used and nothing is printed. With the change, stderr gets "Counter file '~mine.gif' in library 'FC' was not found", then the same opening followed by "is replaced by the default mine counter image". If the file exists but loading throws, today there is only the trace. Afterwards the trace is preceded by a line saying the file could not be loaded or registered, and followed by the replacement line.

The replacement line belongs inside the null check and not in the catch, because addImage can throw after baseImage is already set, and then no default is used. The choice of image does not change in any case. Since the method does nothing with a cached image, a piece should report once per load and not on every redraw, provided the default image itself is not null, which is probably so but worth checking. A test should capture System.err for a missing file, a throwing load and a good file, expecting the lines above for the first two and silence for the last.

@@ -66,7 +66,8 @@
     /**
      * Does nothing without a counter file or with a cached image. Otherwise it looks in the image
      * holder under the file name stripped of '#', and only on a miss loads the file from the
-     * library and registers it under that name.
+     * library and registers it under that name. A file that is missing or fails to load is reported
+     * on the standard error stream, and so is the use of the default image in its place.
      */
     protected void loadBaseImage() {
         // if there is no current counter file then return
@@ -84,7 +85,7 @@
             file = file.substring(0,file.indexOf("#"));
         }
         String role = getGamePlugin() == null ? "FC" : getGamePlugin().getPluginId();
-        // If the counter file is in the library then load it as the base image
+        // If the counter file is in the library then load it as the base image, else report it
         if (Util.existsInLibrary(role, getCounterFile())) {
             try {
                 baseImage = getImageHolder().getImage(file);
@@ -93,12 +94,24 @@
                     getImageHolder().addImage(baseImage,file);
                 }
             } catch (Throwable t) {
+                reportCounterFile(role,"could not be loaded or registered");
                 t.printStackTrace();
             }
+        } else {
+            reportCounterFile(role,"was not found");
         }
         if (baseImage == null) { // if we do not have a base image then add the default
+            reportCounterFile(role,"is replaced by the default mine counter image");
             baseImage = FCPlugin.getDefaultMineCounterImage();
         }
+    }
+
+    /**
+     * Writes one line about the counter file to the standard error stream, next to the stack traces.
+     * A static logger would change the default serial version of this class, so none is used.
+     */
+    private void reportCounterFile(String role, String problem) {
+        System.err.println("Counter file '"+getCounterFile()+"' in library '"+role+"' "+problem);
     }
 
     protected Image getCurrentImage() {
